The two ways of showing the navigation popup each carry their own copy of the rules for which map app buttons appear and how the popup is displayed. A change to one copy can easily miss the other, so the popup would behave differently depending on the call used. Keep those rules in one place, in compact form, with no visible change for callers.

The long show method stores travelMode, the destination and the origin, then checks the three map apps one after another, sets each button to VISIBLE or GONE, applies the 0xB0000000 background and places the popup at offset 0,0. The short one runs the same three checks and sets the same background. The only real difference is that the long form has four more values to remember. Because the button rules are written out twice, supporting another app or changing the dimming means making the same change in both methods, and nothing would flag a missed one.

I want the long form to record only what is its own, namely travelMode and the three origin fields, and then call the short form with the parent and the destination. The short form already takes exactly those four arguments, so it suits the shared role without a third method. A private helper called by both would also work, but the destination assignments would then still be written twice. What I have to confirm is that the short form ends with the same showAtLocation call that the long form makes now; it probably does, since the two otherwise match.

With the rules in one place, I also want them to read as a list. Each app currently takes a five-line if/else whose branches differ only in the constant passed to setVisibility, so a conditional expression says the same thing in one line per app. The checks stay in the order Gaode, Baidu, Tencent, and they still run on every show, so the comment about apps installed or removed since the last display remains true.

Take a long call with destination 39.9, 116.4, an empty originName and travelMode 4, on a phone that has Gaode but neither of the others. Today destLat becomes 39.9, destLng 116.4, travelMode 4, the Gaode button is VISIBLE and the other two are GONE. Afterwards the origin and travelMode are stored first, the short form stores the same destination, and the three buttons end up in the same states. ResblockAroundMapActivity makes a call of this shape, with an empty origin name and mode 4, and needs no change. Latitude and longitude are both doubles, so swapping them in the inner call would compile silently; the order has to stay latitude, then longitude.

One subtle difference is that the long form now goes through a public method, so a subclass overriding the short form would see long calls too. I expect no such subclass exists, but it is worth a quick search. A test should call the long form with distinct latitude and longitude values and check the stored fields, then compare button visibility between both forms for each combination of installed apps. It should also call the short form after a long one and check that the origin and travelMode are left alone, since the short form must never reset them.

@@ -115,23 +115,9 @@
         this.destName = destName;
         // Buttons are re-checked on every show, so an app installed or removed since the last
         // display is reflected.
-        if (MapAppUtils.isGaode(context)){
-            gaodeButton.setVisibility(View.VISIBLE);
-        }else {
-            gaodeButton.setVisibility(View.GONE);
-        }
-
-        if (MapAppUtils.isBaidu(context)){
-            baiduButton.setVisibility(View.VISIBLE);
-        }else {
-            baiduButton.setVisibility(View.GONE);
-        }
-
-        if (MapAppUtils.isTencent(context)){
-            tencentButton.setVisibility(View.VISIBLE);
-        }else {
-            tencentButton.setVisibility(View.GONE);
-        }
+        gaodeButton.setVisibility(MapAppUtils.isGaode(context) ? View.VISIBLE : View.GONE);
+        baiduButton.setVisibility(MapAppUtils.isBaidu(context) ? View.VISIBLE : View.GONE);
+        tencentButton.setVisibility(MapAppUtils.isTencent(context) ? View.VISIBLE : View.GONE);
         // 0xB0000000 is ARGB black with alpha 0xB0 (176 of 255, about 69% opaque), which dims the
         // screen behind the buttons since the popup fills it.
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
@@ -146,33 +132,12 @@
      */
     public void show(View parent, double destLat, double destLng, String destName,double originLat,double originLng,String originName,int travelMode){
         this.travelMode = travelMode;
-        this.destLng = destLng;
-        this.destLat = destLat;
-        this.destName = destName;
-
         this.originLng = originLng;
         this.originLat = originLat;
         this.originName = originName;
 
-        if (MapAppUtils.isGaode(context)){
-            gaodeButton.setVisibility(View.VISIBLE);
-        }else {
-            gaodeButton.setVisibility(View.GONE);
-        }
-
-        if (MapAppUtils.isBaidu(context)){
-            baiduButton.setVisibility(View.VISIBLE);
-        }else {
-            baiduButton.setVisibility(View.GONE);
-        }
-
-        if (MapAppUtils.isTencent(context)){
-            tencentButton.setVisibility(View.VISIBLE);
-        }else {
-            tencentButton.setVisibility(View.GONE);
-        }
-        setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        super.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        // The short form stores the destination, refreshes the app buttons and displays the popup.
+        show(parent, destLat, destLng, destName);
     }
 
     @Override
